The location-code dialog can only be submitted with its search button. After typing the last four digits, the user has to leave the keyboard and find the button. On a hardware keyboard there is no way to submit at all.

The last field should offer a search key on the soft keyboard. That key, or Enter, should run exactly the same search as the button, with the same validation and error messages, and close the dialog the same way. Submitting from the keyboard is the natural end of typing a code in three fields, and it matters most on devices where tapping small buttons is awkward.

Today the only path into a search is the anonymous OnClickListener on `search` inside initView. That handler does four things in order. It hides the soft keyboard through `m_imm`. It joins the three fields with dashes. It passes the joined string to searchPOIByLTCode. It dismisses `m_dialog`. Nothing is attached to the keyboard side of the three MyEditText fields except the TextWatchers, focus listeners and long-click listeners. So the action key of the soft keyboard in `text3` probably just does the platform default for a last field. At most that closes the keyboard. It never starts a search. A hardware Enter key does nothing toward a search either.

The gap is therefore real. The dialog is built around typing twelve digits, and the TextWatchers already move focus forward automatically when a fifth character is typed into a full group. The one step the keyboard cannot do is submit. The wanted behaviour is a search key in the last field, plus Enter on a hardware keyboard, that behaves like the button.

The obvious way to keep the two paths identical is to move the button's body into one private method and call it from both places. I call it submitLTCode. It keeps the exact order: hide the input method with `m_imm.hideSoftInputFromWindow(m_dialogView.getWindowToken(), 0)`, build `text + "-" + text2 + "-" + text3`, call searchPOIByLTCode, then `m_dialog.dismiss()`. The button's onClick shrinks to a single call. I keep the existing comments, including the one about joining "1234", "5678" and "9012" into "1234-5678-9012", and move them into the method. The header comment says the search button's handler uses `m_imm`, which only show assigns. That sentence becomes false in its narrow wording, so I reword it to say the button and the keyboard's search key share one handler that depends on show having run. MainSearch always calls show right after constructing the dialog, so this precondition is no stricter than before.

I could copy the four lines into a second listener instead of extracting a method. Two copies would drift apart, though, and the point of the feature is that the keyboard path cannot behave differently from the button. I also consider validating the code before submitting from the keyboard, for example ignoring the key until all three fields hold four digits. I reject that. searchPOIByLTCode already checks the joined string against the `[0-9]{4}\-[0-9]{4}\-[0-9]{4}` pattern and shows "输入的编码错误，请重新输入." when it fails. A keyboard submit that silently did nothing while the button showed an error would be inconsistent.

For the keyboard side, I call `text3.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search. I also attach a TextView.OnEditorActionListener to `text3`. When actionId equals IME_ACTION_SEARCH, the listener calls submitLTCode and returns true. When the event is not null and carries KEYCODE_ENTER, it is a hardware Enter, which usually arrives with no IME action. In that case the listener submits only on ACTION_DOWN with a repeat count of zero, and it returns true for the whole Enter event. That consumes the key, so the field gets no newline or stray handling on the matching ACTION_UP. Holding Enter also cannot fire the search twice. Any other action returns false so the default handling stays in place. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener type resolves.

Only `text3` gets the listener. The first two fields already pass focus forward through the TextWatchers when a fifth character arrives, and their keyboard action is probably the default "next", which is what a user expects in the middle of the code. Submitting from `text` or `text2` would mostly send incomplete codes. The last field is where typing naturally ends. One assumption still has to be checked: the action key label only shows if the `text3` view in the layout is single-line. MyEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Here is a complete code. The user types "1234", "5678" and "9012" and presses the keyboard's search key. Today that leaves the dialog open and may only hide the keyboard. With the change, submitLTCode joins "1234-5678-9012", which matches the pattern. If the district code is not 0, SearchResulttoMap opens, and the dialog is dismissed, exactly as if the button had been tapped.

Now an incomplete code: "1234", "5678" and "90", followed by Enter on a hardware keyboard. Today nothing happens. With the change, the joined string "1234-5678-90" fails the regex, alertError shows the input-error message, and the code dialog is dismissed. The button does the same today, so the two paths agree.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on `text3` should produce the same searchPOIByLTCode argument as clicking `search`. A hardware Enter should submit once on ACTION_DOWN and never on ACTION_UP or on repeats. Other editor actions should fall through with false. The button's behaviour, including dismissing the dialog after a failed validation, should stay as it is.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user enters a location code as three four-digit groups in three linked
  * edit fields, or pastes one from the clipboard, then turns it into a map point and opens a result
  * screen for it. The constructor inflates the dialog and wires every listener through initView.
- * The search button's handler uses m_imm, which only show assigns, so show must run before a
- * search. The three TextWatchers cap each field at four characters, carry an overflowing character
+ * The search button and the search key of the keyboard in the last field share one handler, which
+ * uses m_imm, which only show assigns, so show must run before a search. The three TextWatchers
+ * cap each field at four characters, carry an overflowing character
  * into the next empty field and move focus forward or back. The paste button, shown after a long
  * press, fills mLtCodeStr and sets mState, which updata and updataUI read to refill the fields.
  */
@@ -18,7 +19,9 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,13 +99,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 输入法隐藏
-				m_imm.hideSoftInputFromWindow(m_dialogView.getWindowToken(), 0);
-				// Joins the groups with dashes, so "1234", "5678" and "9012" become
-				// "1234-5678-9012", the form searchPOIByLTCode checks.
-				String ltcodeStr = text.getText().toString() + "-" + text2.getText().toString() + "-" + text3.getText().toString();
-				searchPOIByLTCode(ltcodeStr);
-				m_dialog.dismiss();
+				submitLTCode();
 			}
 		});
 		mCopy.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +191,26 @@
 			}
 		});
 		text3.addTextChangedListener(textWatcher3);
+		// The last field shows a search key on the soft keyboard. That key, or a hardware Enter
+		// key, runs the same search as the search button.
+		text3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitLTCode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once on the first key down; the key up and repeats are consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitLTCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		text3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -310,6 +327,20 @@
 		}
 	};
 	
+	/**
+	 * Runs the search for both the search button and the keyboard's search key: hides the soft
+	 * keyboard, searches the joined code and closes the code dialog.
+	 */
+	private void submitLTCode(){
+		// 输入法隐藏
+		m_imm.hideSoftInputFromWindow(m_dialogView.getWindowToken(), 0);
+		// Joins the groups with dashes, so "1234", "5678" and "9012" become
+		// "1234-5678-9012", the form searchPOIByLTCode checks.
+		String ltcodeStr = text.getText().toString() + "-" + text2.getText().toString() + "-" + text3.getText().toString();
+		searchPOIByLTCode(ltcodeStr);
+		m_dialog.dismiss();
+	}
+
 	private void searchPOIByLTCode(String ltcode){
 		// 编码格式: dddd-dddd-dddd
 		if(!ltcode.matches("[0-9]{4}\\-[0-9]{4}\\-[0-9]{4}")){
